Enum lists are read by exact, case-sensitive constant names. Text such as "active" for a constant ACTIVE goes straight to the subclass's unknown-value hook. Every subclass that wants to accept differently cased names has to repeat the same lookup. Subclasses should be able to opt into case-insensitive name matching in this base class. Existing subclasses must keep today's strict behaviour unless they opt in.

In formatRawValues, each non-null raw entry goes through Enum.valueOf(type, value). A null entry stays null. Anything that is not exactly a constant name throws IllegalArgumentException, and the catch block passes the text to getConvertionForUnknownValue. That means a name that differs only in case counts as unknown. A subclass such as the States class used in the tests has to recognise it in its own conversion method, if it bothers at all. The gap is small but general: the base class already owns name matching, so it is the natural place to loosen it.

I want the option to be opt-in and to leave the constructors and stored fields alone. The class is Serializable and has four constructors that subclasses chain into. Adding a boolean field would mean another constructor and a change to the serialized form. A protected method, isMatchingNamesIgnoringCase, that returns false by default avoids both. A subclass turns the option on by overriding it. Matching happens only inside the existing catch block, after the exact Enum.valueOf lookup has failed. So exact names behave as before and cost nothing extra. A private helper, findConstantIgnoringCase, scans type.getEnumConstants() with equalsIgnoreCase. It returns null when the option is off or nothing matches, and the subclass hook is called only in that case.

Take a constant named ACTIVE and the raw entry "active". With the present lines, Enum.valueOf throws and getConvertionForUnknownValue("active") decides the result, possibly null, which is then dropped. With the new lines and the default left in place, the outcome is identical. With the option overridden to true, the entry becomes ACTIVE and the subclass is never asked. The entry "ACTIVE" yields ACTIVE in every case through the unchanged exact lookup. The entry "actve" still reaches the subclass hook either way.

There are a few edge cases. The helper never sees null, because a null entry is handled before Enum.valueOf and never reaches the catch. Java allows two constants that differ only in case, such as A and a. An exact match still wins there because it is tried first. For other casings, the first declared constant wins, and the override's Javadoc should say so. Unformatting still writes name(), so the stored text and the round trip through setValues are untouched. The inline comment that says names are matched exactly and case sensitively becomes false, so I reword it and the catch-block comment.

A test should pin down three things. A subclass that does not override keeps sending a differently cased name to getConvertionForUnknownValue. A subclass that returns true maps "active" to ACTIVE without calling its hook. Exact names and genuinely unknown text behave the same under both settings.

@@ -57,12 +57,16 @@
             String value = rawValuesList[index];
 
             try {
-                // Names are matched exactly and case sensitively; a null entry stays null without
-                // asking the subclass.
+                // Names are matched exactly first; a null entry stays null without asking the
+                // subclass.
                 newValue = (value != null ? Enum.valueOf(type, value) : null);
             } catch (IllegalArgumentException ex) {
-                // Value is not a constant of the enum; let the subclass map it.
-                newValue = getConvertionForUnknownValue(value);
+                // Value is not a constant name as written; try it without regard to case when the
+                // subclass allows that, otherwise let the subclass map it.
+                newValue = findConstantIgnoringCase(value);
+                if (newValue == null) {
+                    newValue = getConvertionForUnknownValue(value);
+                }
             }
             // Nulls, including nulls returned for unknown text, are dropped, so the result can be
             // shorter than the input.
@@ -111,4 +115,27 @@
      */
     protected abstract E getConvertionForUnknownValue(String enumString)
     throws IllegalArgumentException;
+
+    /**
+     * Tells whether text that differs from a constant name only in case is read as that constant
+     * before it is passed to getConvertionForUnknownValue. An exact name always wins; otherwise
+     * the first declared constant that matches is used. Defaults to false, so names are matched
+     * case sensitively; sub-classes may override.
+     * @return true to match constant names without regard to case
+     */
+    protected boolean isMatchingNamesIgnoringCase() {
+        return false;
+    }
+
+    private E findConstantIgnoringCase(String enumString) {
+        if (!isMatchingNamesIgnoringCase()) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(enumString)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
